The volume panel on the play-control screen hides on progress ticks instead of on time. Its hiding is driven by a counter bumped on each progress update. If playback is paused or stopped and no progress arrives, an opened panel stays on screen indefinitely.

While playing, the slide-away animation is replayed again and again. The panel also never actually becomes invisible. Tapping the volume button while the panel is open does nothing useful.

Wanted:
- The panel disappears a fixed time after it was last opened or adjusted, whether or not music is moving.
- Once gone, it ends up invisible.
- A second tap on the volume button closes it at once.
- Volume up and down keep it open.

Today the panel's life is tied to voiceStep. Tapping iv_volume slides voiceLayout back to translation 0, and in onAnimationStart it makes the layout visible, sets voiceStep to 0 and fills voiceBar from getVolume(). The up and down buttons also reset voiceStep to 0. Hiding lives at the bottom of updateProgress. Each call with voiceStep at 0, 1 or 2 increments it. Each call with voiceStep above 2 starts a translationY animation by the panel's height and leaves visibility alone.

So the only clock is updateProgress. It runs from setupView, from onPlay with (0, 0) and from onProgress, which probably fires only while the player is actually running. Consider a user who pauses and then taps the volume button. They get a panel that never leaves, because nothing calls updateProgress again until playback resumes. That is the main gap.

The ViewPropertyAnimator makes things worse. setListener on voiceLayout.animate() is not scoped to one animation: the animator keeps the listener until it is replaced. The tick-driven hide never calls setListener. After the first tap on the volume button, every hide animation therefore inherits the show listener. Its onAnimationStart sets the panel VISIBLE, resets voiceStep to 0 and overwrites voiceBar's progress.

In practice the panel slides away while being marked visible. The counter climbs back up, and the hide is started again every few ticks for as long as music plays. Because visibility never changes, the translated panel and its iv_volume_up and iv_volume_down buttons stay in the view tree as VISIBLE. Whether they still catch taps depends only on where the slide leaves them.

There are two smaller flaws. The show path sets voiceBar's progress without setting its max, so the bar's scale comes from the layout until an up or down tap fixes it. And a tap on iv_volume while the panel is open just replays the slide to 0.

I want the panel to run on wall-clock time. I will post a Runnable on voiceLayout with postDelayed. Every show or volume change removes it and posts it again. When it finally runs, it slides the panel away. A View-posted Runnable needs no new imports and runs on the main thread. It is not cancelled when the view goes away, but removeCallbacks on the same view cancels it cleanly.

I considered keeping the tick counter and simply adding a timer for the paused case. That would leave two competing clocks and keep the sticky-listener problem. Driving it from a Handler field would work too, but voiceLayout already is a handler-backed poster and needs no extra state.

State becomes a boolean, volumePanelShown, instead of an int. It is true from the moment a show starts and false from the moment a hide starts. That lets the iv_volume branch toggle: open when closed, close at once when open.

The work is split into a few small methods: showVolumePanel, hideVolumePanel, scheduleVolumePanelHide and syncVolumeBar. The delay and the slide length become two constants, 3000 ms and the existing 300 ms.

showVolumePanel cancels any pending hide and syncs the bar. syncVolumeBar sets max from getMaxVolume() and then progress from getVolume(). If the panel was closed, showVolumePanel sets it VISIBLE and slides it to 0. In every case it schedules the hide. It passes setListener(null) so that a listener left from an earlier hide cannot run for the show.

hideVolumePanel does nothing if the panel is already away. Otherwise it clears the flag and slides the panel by getHeight(). Its listener's onAnimationEnd sets the panel INVISIBLE only if volumePanelShown is still false.

That guard matters for one edge case: the user taps the volume button again while the panel is still sliding out. The new show animation on the same property cancels the running hide. A cancelled animation still delivers an end callback, and without the guard it would blank out the panel that is coming back in. Clearing the listener in the show path is a second safety net.

The up and down branches keep their own clamping, bar updates and log lines exactly as they are. The only difference is that `voiceStep = 0` becomes a call to showVolumePanel(). That restarts the delay, and it also brings the panel back if the tap landed during the slide-out. Their max and progress writes follow and stay authoritative for the value just set.

The whole tick block at the end of updateProgress goes away, so progress updates no longer touch the panel at all. The updateProgress javadoc says it "then runs the volume-panel tick", so that phrase is dropped. The file header's description of voiceStep as shared state gets rewritten to describe the timed hide. The voiceStep field and its comment are replaced by the new state.

The starting state needs care. The existing behaviour suggests the layout probably starts with the panel visible and relies on the ticks to hide it. In setupView, right after bindViews, I will read voiceLayout's visibility into volumePanelShown. If it is visible, I sync the bar and schedule the hide, so an initially open panel gets the same timed exit. If the layout starts it hidden, nothing is scheduled and the first tap opens it.

postDelayed before the view is attached is fine: the platform queues it and runs it after attachment. onDestroyView must now remove the pending Runnable and cancel any running slide on voiceLayout, null-checked in case the view was never bound. Otherwise a hide can fire on a dead view. The fragment is created in both the main activity's pager list and the play activity's list, so views being destroyed and recreated while the fragment object lives on is expected. The javadoc there gains a clause about this.

Two examples. First, playback is paused and the user taps the volume button. Today the panel slides in, voiceStep is 0, and with no progress events it stays open indefinitely. With the new lines, volumePanelShown becomes true, the bar shows e.g. 7 of 15, and 3000 ms later the panel slides down and turns INVISIBLE.

Second, during playback the user opens the panel and then taps up twice, one second apart. Today the count restarts at each tap and the hide begins on the fourth following tick, after which the sticky listener restarts the count. With the new lines, each showVolumePanel() pushes the Runnable back. The panel leaves 3000 ms after the second tap, exactly once.

A test, probably under Robolectric with a paused main looper, should pin several things. After a tap on iv_volume the panel is VISIBLE and volumePanelShown is true. Advancing the clock by 3000 ms and finishing animations leaves it INVISIBLE. A second tap before the delay hides it immediately. An up tap at 2000 ms keeps it visible at 3500 ms. Progress callbacks alone never hide it. And after onDestroyView no pending callback remains on voiceLayout.

@@ -6,9 +6,9 @@
  * onDestroyView detaches them and silences any pending cover request. Player and playlist events
  * reach refreshState and updateProgress, which mostly read state back from the controller rather
  * than from the event. Covers are fetched through KwApi, and each result comes back as an
- * event-bus task that draws it with Glide only if it still matches the track. The volume panel's
- * visibility is shared state: taps reset voiceStep, and progress ticks count it up and hide the
- * panel.
+ * event-bus task that draws it with Glide only if it still matches the track. The volume panel
+ * slides in from the volume button and slides away on its own a fixed time after it was last
+ * shown or adjusted, whether or not playback is moving; once away it is made invisible.
  */
 package cn.zenrevik.wearplayer.ui.play.control;
 
@@ -94,10 +94,29 @@
     private ProgressBar voiceBar;
     private View voiceLayout;
     /**
-     * Counts progress ticks since the volume panel was last shown or adjusted: ticks take it
-     * 0→1→2→3, and from the fourth tick on each tick slides the panel away.
-     */
-    private int voiceStep;
+     * How long the volume panel stays on screen after it was last shown or adjusted.
+     */
+    private static final long VOLUME_PANEL_HIDE_DELAY = 3000L;
+    /**
+     * Length of the slide in and out of the volume panel.
+     */
+    private static final long VOLUME_PANEL_ANIM_DURATION = 300L;
+    /**
+     * True from the moment the volume panel starts to show until a hide starts; taps on the
+     * volume button toggle it, and the hide animation only makes the panel invisible while it is
+     * still false.
+     */
+    private boolean volumePanelShown;
+    /**
+     * Slides the panel away; posted on the panel view and pushed back by every show or volume
+     * change, so it runs only once the panel has been left alone for the whole delay.
+     */
+    private final Runnable hideVolumePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumePanel();
+        }
+    };
     private ImageView settingButton;
     private ImageView volumeButton;
     private ImageView collectButton;
@@ -354,8 +373,7 @@
     /**
      * Maps position to a 0–100 percentage, since bindViews sets the bar's max to 100: e.g.
      * position 45000 of duration 180000 gives 45000*100/180000 = 25. With no current track it
-     * resets the play icon, bar, favorite icon and tag instead; in both cases it then runs the
-     * volume-panel tick.
+     * resets the play icon, bar, favorite icon and tag instead.
      */
     private void updateProgress(int duration, int position) {
         if (updatingProgress) {
@@ -383,19 +401,6 @@
             collectButton.setTag(0);
             prevButton.setVisibility(View.VISIBLE);
         }
-
-        // Hide the volume panel after a few progress ticks without interaction
-        if (voiceStep > 2) {
-            // Slides the panel down by its own height; visibility is not changed, and the
-            // animation repeats on every later tick until a tap resets voiceStep.
-            voiceLayout.animate()
-                    .translationY(voiceLayout.getHeight())
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        } else if (voiceStep < 3) {
-            voiceStep++;
-        }
         updatingProgress = false;
     }
 
@@ -405,6 +410,13 @@
      */
     private void setupView(View view) {
         bindViews(view);
+        // The layout decides whether the panel starts on screen; if it does, it gets the same
+        // timed hide as a panel opened by a tap.
+        volumePanelShown = voiceLayout.getVisibility() == View.VISIBLE;
+        if (volumePanelShown) {
+            syncVolumeBar();
+            scheduleVolumePanelHide();
+        }
         refreshState(false);
         updateProgress(MusicManagers.getPlayerController().getDuration(), MusicManagers.getPlayerController().getCurrentPos());
         EventBus.getInstance().attach(EventType.OBSERVER_PLAYCONTROL, playListener);
@@ -553,12 +565,84 @@
     }
 
     /**
+     * Brings the volume panel on screen with the bar showing the player's current volume and
+     * maximum, and restarts the hide delay. Called while the panel is already open, it only
+     * refreshes the bar and pushes the hide back.
+     */
+    private void showVolumePanel() {
+        voiceLayout.removeCallbacks(hideVolumePanelTask);
+        syncVolumeBar();
+        if (!volumePanelShown) {
+            volumePanelShown = true;
+            voiceLayout.setVisibility(View.VISIBLE);
+            // The listener is cleared because the view's animator keeps the last one it was
+            // given, and the hide listener must not run for this slide.
+            voiceLayout.animate()
+                    .translationY(0)
+                    .setDuration(VOLUME_PANEL_ANIM_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+        scheduleVolumePanelHide();
+    }
+
+    /**
+     * Slides the volume panel down by its own height and makes it invisible once the slide ends,
+     * so its buttons take no taps while it is away. Does nothing if the panel is already away.
+     */
+    private void hideVolumePanel() {
+        voiceLayout.removeCallbacks(hideVolumePanelTask);
+        if (!volumePanelShown) {
+            return;
+        }
+        volumePanelShown = false;
+        voiceLayout.animate()
+                .translationY(voiceLayout.getHeight())
+                .setDuration(VOLUME_PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that started during the slide has set the flag again and owns
+                        // the panel now, so it must stay visible.
+                        if (!volumePanelShown) {
+                            voiceLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, so the panel leaves only after the full delay
+     * has passed without a show or volume change.
+     */
+    private void scheduleVolumePanelHide() {
+        voiceLayout.removeCallbacks(hideVolumePanelTask);
+        voiceLayout.postDelayed(hideVolumePanelTask, VOLUME_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * The max is set before the progress so the volume is drawn on the player's own scale.
+     */
+    private void syncVolumeBar() {
+        voiceBar.setMax(MusicManagers.getPlayerController().getMaxVolume());
+        voiceBar.setProgress(MusicManagers.getPlayerController().getVolume());
+    }
+
+    /**
      * The listeners call back into this fragment's views, so they are detached here; clearing the
-     * fetch listener stops a late cover from posting a draw task.
+     * fetch listener stops a late cover from posting a draw task, and the volume panel's pending
+     * hide and running slide are stopped as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (voiceLayout != null) {
+            voiceLayout.removeCallbacks(hideVolumePanelTask);
+            voiceLayout.animate().cancel();
+        }
         if (imageRequest != null) {
             imageRequest.setListener(null);
         }
@@ -585,22 +669,13 @@
                 StatReporter.StatEntry voiceStat = new StatReporter.StatEntry();
                 voiceStat.setContent(pageSource + "-> 音量控制");
                 StatReporter.report(voiceStat);
-                // Slides the panel back to its resting place; at the start of the animation it is
-                // made visible, voiceStep is reset so the next ticks do not hide it at once, and
-                // the bar shows the current volume.
-                voiceLayout.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                voiceLayout.setVisibility(View.VISIBLE);
-                                voiceStep = 0;
-                                voiceBar.setProgress(MusicManagers.getPlayerController().getVolume());
-                            }
-                        })
-                        .start();
+                // A tap opens the panel, or closes it at once when it is already open; an open
+                // panel also closes by itself after VOLUME_PANEL_HIDE_DELAY.
+                if (volumePanelShown) {
+                    hideVolumePanel();
+                } else {
+                    showVolumePanel();
+                }
                 break;
             case R.id.iv_collect:
                 // Users who are not VIP are sent to login (or shown the net-error toast offline)
@@ -645,7 +720,9 @@
                 StatReporter.StatEntry volUp = new StatReporter.StatEntry();
                 volUp.setContent(pageSource + "-> 音量控制 -> 加");
                 StatReporter.report(volUp);
-                voiceStep = 0;
+                // Adjusting keeps the panel open, or brings it back if it is sliding away, and
+                // restarts its hide delay.
+                showVolumePanel();
                 // The bar's max is refreshed on each tap; the new volume is clamped, e.g. max 15
                 // and volume 15 gives 16, clamped to 15.
                 int max = MusicManagers.getPlayerController().getMaxVolume();
@@ -662,7 +739,7 @@
                 StatReporter.StatEntry volDown = new StatReporter.StatEntry();
                 volDown.setContent(pageSource + "-> 音量控制 -> 减");
                 StatReporter.report(volDown);
-                voiceStep = 0;
+                showVolumePanel();
                 int current = MusicManagers.getPlayerController().getVolume();
                 int maxVolume = MusicManagers.getPlayerController().getMaxVolume();
                 voiceBar.setMax(maxVolume);
